The schedule page test is loose about which hours end up stored. After a day is chosen by its header, it only counts the cells that carry E-mail, so the wrong day, or a lost earlier cell made up for by a stray one, would still pass. It also never tries the last cell of the grid, a day that already has E-mail on one hour, or the state before any choice. Please have the test cover these cases and check exactly which day and hour cells are stored after each choice, so that a misplaced notification hour is caught.

The test makes two choices on the schedule page. It puts E-mail on Thursday at 12 AM and reads back `4/0` from a fresh page. It then selects row 1, Monday, stores again, and checks that splitting the result of `_cells` on spaces gives 25 parts. The first check is exact. The second only says how many cells carry the value, although `_cells` already returns the day and hour of each one.

That count hides the mistakes this page is most likely to make. Suppose choosing the header of row 1 stored the hours of row 2 instead. The result would be `2/0` through `2/23` followed by `4/0`, which is 24 plus 1, and 25 passes. Suppose instead the header stored all of Monday but wiped Thursday's cell and left one stray hour elsewhere. That is 25 again. With an exact expectation both fail, because the only accepted string is `1/0` through `1/23` and then `4/0`.

So I want every check to compare the full string. Writing 24 cells out by hand for a day is noisy and easy to get wrong, so a small `_day` helper builds that run in the format `_cells` uses: day, slash, hour, one space between entries. For day 1 it gives `1/0 1/1` and so on up to `1/23`, with no leading or trailing space. `_cells` walks days in the outer loop and hours in the inner one, so entries always come out in day order, and I can join the pieces in that order without sorting.

The alternative is to keep the count and add spot checks such as "contains `1/0`". I prefer the exact string. It implies the 25 after the Monday choice, so nothing checked today is lost, and a failing `assertEquals` prints both cell lists, which shows at once where the hours went. A bare number says nothing about that.

The choices themselves are worth extending as well. Today one cell at the left edge and one whole row are tried. The last cell, Saturday at 11 PM, is row 6 and column 23, which is where an off-by-one in either direction would show. `setCellSelected` takes the column first and the row second, as the present call with 0 and 4 shows, while `_cells` prints the day first. A choice of 6/23 also guards against the two being swapped, since there is no row 23.

The other case is a header choice on a day that already has E-mail on one hour. Thursday holds `4/0` from the first step, so choosing row 4 has to fill the remaining 23 hours and keep that one. If the page treated the value as something to flip for cells that have it, `4/0` would vanish and the exact comparison would tell. At the end the expected text is Monday's 24 cells, Thursday's 24 and `6/23`, 49 in all.

I also want the empty state pinned before anything is chosen. At present `4/0` after the first choice does not prove that the choice put it there; it could have been in the stored schedule from the start. The present exact check already rules out any other cell surviving in the first result, and the server works on a temporary directory, so the schedule is probably empty at the outset. Expecting an empty string from `_cells` makes that explicit.

With four choices, repeating the open, select, set and store sequence would bury the cases. I put it into `_emailOnCell` and `_emailOnDay`, which differ only in how they select, and which hand the page to a common `_store`. The cell helper takes day then hour, matching the printed form, and swaps them for the grid call in one spot. Each choice still gets a freshly opened page, so no selection carries over from the step before, and each check still reads from another fresh page, so it sees what is stored and not what the page holds in memory. The number 102 then appears as a single `EMAIL` constant used both for setting and for reading back.

I considered choosing several cells at once and choosing an hour by its column header. Both depend on how the grid's selection is set up, which would have to be checked first, so I stay with the two kinds of selection the test already uses. Splitting the cases into separate test methods is no better: the server process is started inside the method, and the steps deliberately build on each other's stored state.

The class comment should also say that a choice leaves the hours stored earlier in place, since the test now states that outright. What needs pinning down is therefore five results in sequence: nothing, `4/0`, Monday with `4/0`, the same with `6/23`, and finally Monday, Thursday and `6/23`. The existing `finally` block still covers all of it, so a failure at any step stops the server as it does now.

@@ -24,12 +24,16 @@
 /**
  * The administrator's notification schedule as Edit Preferences > Schedule keeps it: E-mail on one
  * chosen cell is stored for that day and hour alone, and on a day chosen by its header for the
- * whole day.
+ * whole day, an hour that has it already included. What was stored by an earlier choice stays as
+ * it is.
  */
 class VtcvSchedulePageTest
 {
   @TempDir
   static Path s_dir;
+
+  /** The schedule's value for E-mail. */
+  private static final Integer EMAIL = Integer.valueOf(102);
 
   @Test
   void emailOnTheCellsChosen() throws Exception
@@ -62,19 +66,24 @@
 
       ClientRuntime.getDefault().setResource("EMSDK_CLIENT_RSC", client);
 
-      // Thursday (row 4), 12 AM (column 0), as a click on the cell selects it.
-      VtcvSchedulePage page = _page(client);
-      _grid(page).getGridSelection().setCellSelected(0, 4, true);
-      page.setSelectedData(Integer.valueOf(102));
-      page.updateObject();
+      // Nothing is stored before the first choice.
+      assertEquals("", _cells(_page(client)));
+
+      // Thursday (row 4), 12 AM (column 0).
+      _emailOnCell(client, 4, 0);
       assertEquals("4/0", _cells(_page(client)));
 
-      // Monday (row 1), as a click on its header selects it.
-      page = _page(client);
-      _grid(page).getGridSelection().setRowSelected(1, true);
-      page.setSelectedData(Integer.valueOf(102));
-      page.updateObject();
-      assertEquals(25, _cells(_page(client)).split(" ").length);
+      // Monday (row 1) by its header; Thursday's cell stays.
+      _emailOnDay(client, 1);
+      assertEquals(_day(1) + " 4/0", _cells(_page(client)));
+
+      // Saturday (row 6), 11 PM (column 23): the last cell of the grid.
+      _emailOnCell(client, 6, 23);
+      assertEquals(_day(1) + " 4/0 6/23", _cells(_page(client)));
+
+      // Thursday by its header, with E-mail on its first hour already.
+      _emailOnDay(client, 4);
+      assertEquals(_day(1) + " " + _day(4) + " 6/23", _cells(_page(client)));
     }
     finally
     {
@@ -95,6 +104,29 @@
     return page;
   }
 
+  /** Stores E-mail on one cell, selected as a click on it does. */
+  private static void _emailOnCell(EMClient client, int day, int hour) throws Exception
+  {
+    VtcvSchedulePage page = _page(client);
+    _grid(page).getGridSelection().setCellSelected(hour, day, true);
+    _store(page);
+  }
+
+  /** Stores E-mail on a whole day, selected as a click on its header does. */
+  private static void _emailOnDay(EMClient client, int day) throws Exception
+  {
+    VtcvSchedulePage page = _page(client);
+    _grid(page).getGridSelection().setRowSelected(day, true);
+    _store(page);
+  }
+
+  /** Sets E-mail on what is selected on the page and stores the schedule. */
+  private static void _store(VtcvSchedulePage page) throws Exception
+  {
+    page.setSelectedData(EMAIL);
+    page.updateObject();
+  }
+
   /** The page's schedule grid. */
   private static Grid _grid(Component c)
   {
@@ -107,13 +139,22 @@
     return null;
   }
 
+  /** The day/hour of all 24 cells of a day, written as _cells writes them. */
+  private static String _day(int day)
+  {
+    StringBuilder s = new StringBuilder();
+    for (int h = 0; h < 24; h++)
+      s.append(h == 0 ? "" : " ").append(day + "/" + h);
+    return s.toString();
+  }
+
   /** The day/hour of each cell with E-mail. */
   private static String _cells(VtcvSchedulePage page)
   {
     StringBuilder s = new StringBuilder();
     for (int d = 0; d < 7; d++)
       for (int h = 0; h < 24; h++)
-        if (Integer.valueOf(102).equals(page.getData(d, h)))
+        if (EMAIL.equals(page.getData(d, h)))
           s.append(s.length() == 0 ? "" : " ").append(d + "/" + h);
     return s.toString();
   }
